Manual detection screens already listen to battery broadcasts, but nothing tells a screen when charging starts or stops; it can only read the shared charging flag. That flag can also be wrong: if the cable is pulled while no such screen is listening, it stays true even when the next battery broadcast says the device is discharging.

Let a manual detection screen react to charging. It should be told the known state once, then only real changes, and only while in front; a change missed in the background should arrive on return. A discharging status should also clear the shared flag.

ChargingReceiver is where the base class learns about power. On a power disconnect it sets Constants.sCharging to false, and on a battery status of charging or full it sets it to true. Around those assignments sit several tests of resumed, of the old flag value and of the brightness dialog, and every one of those branches is empty. The receiver sorts out whether the screen is in front and whether the state is new, then does nothing with the answer.

That leaves a gap for manual detection screens. The base class registers a receiver for them, yet a screen that wants to react to the cable can only read a static flag at a moment of its own choosing. The branches show that a reaction was meant to have a place here, so I want to give it one and drop the empty structure.

The second problem is in the switch. It handles BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and has no case for BATTERY_STATUS_DISCHARGING, so the only path back to false is the disconnect broadcast. That broadcast is not sticky, and the receiver is registered only in onCreate of a ManualDetectActivity. If the cable is pulled while no such screen holds a receiver, the disconnect is never seen by this code, and the flag keeps its old value.

A concrete case: sCharging is true from an earlier screen, the cable is pulled, and a new manual detection screen opens. The sticky ACTION_BATTERY_CHANGED arrives with status 3, which is discharging. Under the present lines the switch matches nothing and sCharging stays true. With the new case the receiver sets sCharging to false, and the screen is told false once it is in front.

I add only the discharging status. BATTERY_STATUS_NOT_CHARGING often means that power is connected but the battery is not taking any, so it says nothing firm about the cable, and I leave the flag alone there. A missing status, read as -1, also keeps the flag as it is. That matters because the filter includes the low and okay broadcasts, which are not the ones that carry a battery status.

For the notification I choose an overridable method with an empty body, onChargingStateChanged, in the same manner as the onEventCallback hook beside it. Posting an EventCallback would be the other obvious route in this class, but it would need a new event id shared across the program, and it would go to every subscribed screen instead of the one whose receiver got the broadcast. A plain hook costs existing subclasses nothing, since those that do not override it see no call they have to handle.

ACTION_BATTERY_CHANGED is sent for level, temperature and voltage as well as for status, so it repeats often while nothing about charging has changed. Calling the hook on every broadcast would push the filtering onto each screen. I therefore remember the last state the hook was given and call it only when the current state differs.

Comparing against Constants.sCharging would not be enough for that. The flag is static and outlives the screen, so a new screen opened while charging would find it already true and never be told. Two nullable Boolean fields per instance solve this: one holds what this screen's receiver last learned, the other what its hook was last told. Null in the first means nothing is known yet, and null in the second guarantees that the first known state is passed on.

As an example, take a screen in front that receives charging, charging again, full, and then a disconnect. The present lines assign true, true, true and false to the flag and tell the screen nothing. The new lines make the same four assignments, and the hook runs twice: once with true on the first broadcast and once with false on the disconnect. Full after charging is not a change, because both count as true. A discharging status that follows the disconnect assigns false again and stays silent.

The receiver stays registered while the screen is in the background, so a change can arrive when the screen is in no position to show anything. In that case the receiver still updates the shared flag and its own record but holds back the call, using the same resumed test the present code already makes. At the end of onResume the base class compares the two records and delivers the difference. If the cable goes in and out again while the screen is away, the records match on return and the hook stays quiet, which is right because nothing the user can see has changed.

I place that call last in onResume, after the event guard block, so the base class has finished its own resume work before a subclass reacts. One consequence deserves a comment on the hook: it can run from inside super.onResume(), before the rest of an override of onResume has executed. A screen that prepares state there has to do so before calling super or tolerate the order. On a first opening the sticky broadcast probably arrives through the main looper after the resume, so the receiver makes the first call in that case.

The record of what was reported is written before the hook is called. If an override does something that leads back to the same check, the states already match and there is no second call. The helper and the two fields are private, unlike most members here, because subclasses have no reason to touch them and private names cannot clash with anything a screen already declares. The hook itself has to be public or protected, and public matches its neighbour.

The comments need to follow. The one above the receiver says that any status other than charging or full leaves the flag unchanged, which stops being true for discharging. The remark on the sticky broadcast in onCreate should say why the first delivery matters for a leftover flag, and the class header should mention that these screens are told of changes. Screens that read Constants.sCharging keep working, with the one visible difference that it now goes false on a discharging status. A device that reports discharging while on a weak supply will read as not charging, which I consider the honest answer.

A test should send the receiver intents directly. It should pin down that status 3 clears a flag that starts out true, that status 4 and a missing status leave it alone, and that charging followed by full gives exactly one call with true. It should also cover a disconnect received while paused, which must change the flag at once and reach the hook only on the next resume, and a disconnect followed by charging while paused, which must produce no call at all.

@@ -6,7 +6,8 @@
  * annotation; EventCallbacks reach subclasses through onEventCallback. MainHandler drives the
  * brightness dialog and resets the eventSent guard, ScreenCapHandler turns queued ScreenCapBean
  * messages into DetectBotUtil.screencap calls, and ManualDetectActivity screens also track
- * Constants.sCharging from battery broadcasts.
+ * Constants.sCharging from battery broadcasts and are told of changes, while resumed, through
+ * onChargingStateChanged.
  */
 package com.dortavex.userrecycle.basemvp;
 
@@ -126,6 +127,11 @@
     // same instanceof test.
     public ChargingReceiver chargingReceiver;
     public IntentFilter batteryFilter;
+    // Charging state taken from the latest battery broadcast that told one; null until then.
+    private Boolean chargingState;
+    // Charging state last passed to onChargingStateChanged; null until the first call, so the
+    // first known state is always passed on.
+    private Boolean reportedChargingState;
 
     public int extraTopPadding = 0;
     public View contentRootView;
@@ -191,7 +197,8 @@
         brightnessCallback = new ScreenBrightnessCallback();
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so right after registration the receiver
-        // is handed the current battery state.
+        // is handed the current battery state. A discharging status there clears an sCharging
+        // value left over from a cable that was pulled while no receiver was registered.
         if (this instanceof ManualDetectActivity) {
             chargingReceiver = new ChargingReceiver();
             batteryFilter = new IntentFilter();
@@ -386,6 +393,8 @@
                 mainHandler.sendEmptyMessageDelayed(5, 1000L);
             }
         }
+        // Delivers a charging change that arrived while this screen was not resumed.
+        reportChargingState();
     }
 
     @Override
@@ -407,6 +416,29 @@
     public final boolean isRouted() {
         return getClass().isAnnotationPresent(ActivityRoute.class)
                 || getClass().isAnnotationPresent(route.ActivityRoute.class);
+    }
+
+    /**
+     * Hook for ManualDetectActivity screens, called on the main thread while the screen is
+     * resumed: once with the first known charging state, then only when that state changes. A
+     * change missed in the background is delivered at the end of XActivity.onResume, so the call
+     * can come before the rest of a subclass's own onResume has run.
+     *
+     * @param charging true while the battery is charging or full, false once it is discharging or
+     *                 the power is disconnected
+     */
+    public void onChargingStateChanged(boolean charging) {
+
+    }
+
+    // Battery broadcasts repeat for level and temperature too, so the hook is called only when the
+    // state differs from the one it was last given. The new state is recorded before the call.
+    private void reportChargingState() {
+        if (chargingState == null || chargingState.equals(reportedChargingState)) {
+            return;
+        }
+        reportedChargingState = chargingState;
+        onChargingStateChanged(chargingState);
     }
 
     // Hook for subclasses; onEvent forwards every EventCallback delivered on the main thread while
@@ -808,8 +840,9 @@
         }
     }
 
-    // Power disconnection clears Constants.sCharging; a battery status of charging or full sets
-    // it, and any other status, or a missing one read as -1, leaves it unchanged.
+    // Power disconnection or a battery status of discharging clears Constants.sCharging; a status
+    // of charging or full sets it, and any other status, or a missing one read as -1, leaves it
+    // unchanged. The screen itself is told through onChargingStateChanged.
     public final class ChargingReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -817,46 +850,35 @@
             int batteryStatus = intent.getIntExtra("status", -1);
             if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 Log.i(logTag, "--断开数据线");
-                if (resumed) {
-
-                }
-                Constants.sCharging = false;
+                applyCharging(false);
             } else {
                 switch (batteryStatus) {
                     case BatteryManager.BATTERY_STATUS_CHARGING: {
                         Log.i(logTag, "--正在充电");
-                        if (resumed) {
-                            if (Constants.sCharging) {
-                                if (brightnessDialog != null && brightnessDialog.isShowing()) {
-
-                                } else {
-
-                                }
-                            } else {
-
-                            }
-                        }
-                        Constants.sCharging = true;
+                        applyCharging(true);
                         break;
                     }
                     case BatteryManager.BATTERY_STATUS_FULL: {
                         Log.i(logTag, "--已经充满");
-                        if (resumed) {
-                            if (Constants.sCharging) {
-                                if (brightnessDialog != null && brightnessDialog.isShowing()) {
-
-                                } else {
-
-                                }
-                            } else {
-
-                            }
-                        }
-                        Constants.sCharging = true;
+                        applyCharging(true);
+                        break;
+                    }
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING: {
+                        applyCharging(false);
                         break;
                     }
                 }
             }
         }
+
+        // The shared flag follows every broadcast; the hook waits for onResume when the screen is
+        // not in front.
+        private void applyCharging(boolean charging) {
+            Constants.sCharging = charging;
+            chargingState = charging;
+            if (resumed) {
+                reportChargingState();
+            }
+        }
     }
 }
